Looking up a SKU by bar code breaks on attribute id strings that are only slightly untidy. A SKU whose attributes read "3, 7" or "3,,7," makes the whole lookup fail with a bare number-format error. A value that is null shows up as the word "null" in the description. Stray spaces around values leave double spaces behind. Untidy ids should be read leniently, with duplicates ignored. Genuinely malformed ids should fail with a clear message that names the bad input. The description should contain only real values, separated by single spaces.

Once the merchant check passes, the query copies the SKU into the DTO and then rebuilds the attributes field. It splits the stored attribute string on commas and maps every segment through Long.valueOf. It asks goodsAttributeItemDalMapper.selectGoodsAttributeItemList for those ids. It appends each item's value followed by a space into a StringBuilder, and trims the result. The only guard is that the attribute string is neither null nor "".

That parsing is strict in ways the data probably does not respect. Long.valueOf(" 7") throws, so "3, 7" fails even though its meaning is plain. "3,,7" also fails, because the empty middle segment reaches Long.valueOf. A trailing comma is harmless only because String.split drops trailing empty strings. A string such as ", " survives the outer check, yields a blank segment, and also throws. In every case the caller gets a NumberFormatException with no context, raised from a lookup that has nothing to do with number formats.

The joining side has two blemishes of its own. StringBuilder.append of a null value writes "null", so a missing value ends up inside the description the customer sees. Values are appended as they are, so " Red " and "XL " give " Red  XL  ", which trims to "Red  XL" with a double space. The final trim only cleans the two ends.

I want to split the work into two small private helpers that belong to this query. One turns the stored attribute string into a list of ids. The other turns the returned items into the description. The main method then reads as: parse, look up, join. That keeps the merchant loop readable and gives each rule a single home.

The parser trims each segment and skips the ones left empty. It collects ids into a LinkedHashSet, so the first-seen order is kept and a repeated id is asked for only once. Order matters only for what goes to the mapper. The mapper already decides the output order, and the existing comment says exactly that, so I keep that sentence in the comment. A segment that is present but not a number, such as "a" in "3,a", is still an error. Silently dropping it would hide corrupt data. I catch the NumberFormatException and rethrow an IllegalArgumentException whose message names the attribute string, with the original exception as its cause. The method's other failures are already IllegalArgumentException with Chinese messages, so I follow that style. Because NumberFormatException is itself a subclass of IllegalArgumentException, anything that catches the wider type keeps working.

I considered making the joined output follow the id order by matching items back to their ids. That would mean relying on an id accessor of GoodsAttributeItem that this query never uses. I would rather not assume its shape here. The mapper order stays as it is today.

If parsing leaves no ids at all, as with ", ", I skip the database call and use an empty list. A query with an empty id list probably turns into an invalid IN clause in the mapper's SQL, so not issuing it is the safe choice. Joining an empty list gives "". The DTO then carries an empty description instead of the raw ", " that BeanUtils.copyProperties would otherwise have left there. When the stored attribute string is null or exactly "", nothing changes: the outer condition still skips the whole block.

The joiner streams the items and maps each to getValue. It drops null or blank values, trims the rest and joins them with Collectors.joining(" "). That yields exactly one space between values and none at the ends, which makes the old trailing-space-then-trim trick unnecessary. Values are probably plain strings, since the existing code trims the built text and the comment uses Red and XL. Collectors is already imported. I need ArrayList, Collections, LinkedHashSet and Set. Arrays is no longer used once the split moves into the loop, so its import goes.

Two examples. Take attributes "3, 7" with items Red and XL. Today it throws NumberFormatException on " 7" and the caller sees no SKU. With the new lines the ids are [3, 7], the mapper returns Red and XL, and the DTO gets "Red XL". Take attributes "3,,3,9" where the mapper returns items valued " Red " and null. Today it fails on the empty segment. With the new lines the ids are [3, 9], the null value is left out, and the description is "Red". For "3,a" today throws NumberFormatException with the generic message for "a". Afterwards it throws IllegalArgumentException mentioning "3,a".

Nothing else in the method moves. The bar-code criteria, the per-SKU merchant check, the first-match return and the two existing exception messages stay exactly as written. The caller passing "B-1" with a merchant id gets the same DTO as before, provided its attributes were already clean. I also extend the header comment so it states the lenient parsing, and I rewrite the inline example comment, which would otherwise still claim "3,,7" throws.

A test should pin down several things. "3, 7" and "3,,7," both give "Red XL". A repeated id reaches the mapper only once. An attribute string of only commas and spaces gives "" without touching the mapper. Null and blank values are absent from the description. "3,a" fails with an IllegalArgumentException whose message contains the raw string. It should also check that clean input such as "3,7" produces the same description as today.

@@ -2,7 +2,8 @@
  * Resolves a scanned bar code to one listed SKU belonging to a given merchant. It selects SKUs
  * with that bar code in PUTAWAY status, loads each SKU's parent goods to check its merchant, and
  * copies the first match into a DTO with the goods name and serial. The SKU's comma-separated
- * attribute item ids are then turned into a space-joined string of attribute values.
+ * attribute item ids are then turned into a space-joined string of attribute values; spaces around
+ * ids, empty segments and repeated ids are tolerated, and blank values are left out.
  */
 package com.brivitra.facepay.query;
 
@@ -19,8 +20,11 @@
 import com.brivitra.facepay.query.dto.GoodsSkuDTO;
 import com.brivitra.facepay.share.GoodsStatusEnum;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -70,20 +74,19 @@
                     /** 将属性拼接成字符串 */
                     String attributes = inGoodsSku.getAttributes();
                     if (attributes != null && !"".equals(attributes)) {
-                        // Example: attributes "3,7" becomes ids [3, 7]; a non-numeric or empty
-                        // segment such as in "3,,7" makes Long.valueOf throw
-                        // NumberFormatException.
-                        List<Long> ids = Arrays.stream(attributes.split(",")).map(Long::valueOf).collect(Collectors.toList());
-                        List<GoodsAttributeItem> goodsAttributeItems = goodsAttributeItemDalMapper.selectGoodsAttributeItemList(ids);
-                        StringBuilder stringBuilder = new StringBuilder();
+                        // Example: attributes "3, 7" or "3,,7," becomes ids [3, 7]; spaces around
+                        // an id and empty segments are ignored, while a non-numeric segment such
+                        // as in "3,a" is rejected with IllegalArgumentException.
+                        List<Long> ids = parseAttributeIds(attributes);
+                        // With no ids left there is nothing to look up and the description is
+                        // empty.
+                        List<GoodsAttributeItem> goodsAttributeItems = ids.isEmpty()
+                                ? Collections.<GoodsAttributeItem>emptyList()
+                                : goodsAttributeItemDalMapper.selectGoodsAttributeItemList(ids);
                         // Values are joined in the order the mapper returns the items, not
-                        // reordered to follow the ids; values Red and XL give "Red XL" once the
-                        // trailing space is trimmed.
-                        for (GoodsAttributeItem goodsAttributeItem:goodsAttributeItems) {
-                            stringBuilder.append(goodsAttributeItem.getValue());
-                            stringBuilder.append(" ");
-                        }
-                        goodsSkuDTO.setAttributes(stringBuilder.toString().trim());
+                        // reordered to follow the ids; values Red and XL give "Red XL", and blank
+                        // values are left out.
+                        goodsSkuDTO.setAttributes(joinAttributeValues(goodsAttributeItems));
                     }
                     return goodsSkuDTO;
                 }
@@ -96,4 +99,34 @@
         throw new IllegalArgumentException("无效的条形码");
 
     }
+
+    /**
+     * 解析SKU的属性ID串，忽略空段与重复ID，保持首次出现的顺序
+     */
+    private List<Long> parseAttributeIds(String attributes) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String segment : attributes.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("商品属性格式错误: " + attributes, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 将属性值用单个空格拼接，跳过空值
+     */
+    private String joinAttributeValues(List<GoodsAttributeItem> goodsAttributeItems) {
+        return goodsAttributeItems.stream()
+                .map(GoodsAttributeItem::getValue)
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
 }
